The starred-contact import always builds at most 50 ordered entries under the default parent group, and that limit is written directly into the loop. Screens or devices that want a smaller or larger first set of entries cannot get one. Callers should be able to choose the limit when creating the task. Existing callers must still get exactly 50, and the favorite contact group must remain uncapped.

Today addOrgContacts walks the starred cursor in display-name order. It skips rows whose normalized number is already in orgNumberHashMap, gives each kept contact the next order index starting at 1, and breaks out once orgContactList.size() reaches 50. The only way to get a different number of entries is to change that literal. The class has a single constructor that takes a Context, so a caller has no way to pass a preference. The limit belongs to this task's job of seeding the ordered list, which makes it the natural thing to expose.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 50. The existing call site, new InitialAddContactAsync(this) followed by setting the listener, then compiles and behaves exactly as before. I prefer a constructor argument over a setter next to setOnResultLoadedPhoneContactListener. The limit only makes sense before execute() runs, and a final field set in the constructor can never change while doInBackground is reading it. Only addOrgContacts uses the limit. addFavoriteContacts keeps every distinct starred contact, so the comment there saying that pass has no 50-entry cap remains accurate.

Non-positive values need a decision. The check is size() >= limit and runs after the add, so a limit of 0 would still keep one contact. Treating 0 as "none" would therefore be wrong. Negative numbers also make no sense as a limit. I fall back to the default for anything below 1 instead of throwing, because the task runs in the background, and a bad argument should not cost the user the whole import. A limit of 1 works naturally: the first kept contact triggers the break. The break sits after the duplicate check, so skipped duplicates still do not count toward the limit, and the order indexes stay consecutive. The cap comment and the class header both mention 50, so both need rewording to describe a configurable limit.

For example, with 60 starred contacts that all have distinct numbers, the current code and the new default constructor both produce entries with indexes 1 to 50 and leave rows 51 to 60 unread by this pass. The favorite group still receives all 60. With new InitialAddContactAsync(context, 20), the org list holds indexes 1 to 20, the parent group still gets index 0, and the favorite group again receives all 60. Passing 0 or -5 gives the same result as the default, 50.

A test should check three things. The one-argument constructor caps at 50. A custom limit caps at that value while the favorite list stays complete. Non-positive limits resolve to the default. It should also check that a duplicate number seen before the cap does not use up a slot.

@@ -1,7 +1,8 @@
 /*
  * Imports starred phone contacts into the app database on a background thread. doInBackground
  * queries starred contacts sorted by display name and passes the same cursor to two importers. One
- * builds a default parent group plus up to 50 ordered entries. The other builds a default contact
+ * builds a default parent group plus up to 50 ordered entries (or a limit chosen by the caller in
+ * the constructor). The other builds a default contact
  * group and its members, and each importer skips contacts whose normalized number it has already
  * seen. A SecurityException from the query sets permissionDenied, which onPostExecute uses to
  * decide whether to mark contacts as loaded and what to report to the listener.
@@ -44,8 +45,28 @@
         boolean onResultLoadedPhoneContact(boolean isLoaded);
     }
 
+    /**
+     * Number of ordered entries created under the parent group when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ORG_CONTACTS = 50;
+
+    /**
+     * Upper bound on the ordered entries built by addOrgContacts. The favorite contact group is
+     * not limited by it.
+     */
+    private final int maxOrgContacts;
+
     public InitialAddContactAsync(Context context) {
+        this(context, DEFAULT_MAX_ORG_CONTACTS);
+    }
+
+    /**
+     * @param maxOrgContacts the most ordered entries to create; values below 1 fall back to
+     *                       DEFAULT_MAX_ORG_CONTACTS.
+     */
+    public InitialAddContactAsync(Context context, int maxOrgContacts) {
         this.context = context;
+        this.maxOrgContacts = maxOrgContacts > 0 ? maxOrgContacts : DEFAULT_MAX_ORG_CONTACTS;
     }
 
     /**
@@ -93,9 +114,10 @@
                 orgContactList.add(orgContact);
                 orgNumberHashMap.put(phoneNumber, orgContact);
 
-                // Caps the list at 50 entries: the 50th add triggers the break, and the remaining
-                // rows are not read.
-                if (orgContactList.size() >= 50) {
+                // Caps the list at maxOrgContacts entries (50 unless the caller chose otherwise):
+                // the add that reaches the cap triggers the break, and the remaining rows are not
+                // read.
+                if (orgContactList.size() >= maxOrgContacts) {
                     Logger.d(TAG, "xyz 연락처에 저장 공간 Full~~");
                     break;
                 }
